When an event cannot be written completely, for example because its own fields throw while being put, b(JSONObject) returns false but leaves whatever keys it had already written in the caller's object. e() then returns that half-built JSON as if it were a normal event. A caller that fills a shared or reused object cannot undo this, and nobody can tell why the event failed. Writing an event should happen all at once or not at all. On failure e() should give "" instead of a partial object, and the cause of the last failure should be retrievable from the event.

Today b(JSONObject json) writes straight into the object it is given. Inside one try block it puts "ky", "et", the three user keys when e is set, "cui", "av" and "ch" for non-SESSION_ENV events, then "mid", "idx", "si", "ts", possibly "ia", and last the subclass's own fields through a(json). Any Throwable is caught and swallowed, and bool stays false. The comment above that try says it plainly: whatever keys were already written stay in json. e() calls b(json) on a fresh object, ignores the result and serialises whatever ended up in it.

The problem is that a failure partway through is invisible and destructive at once. Say a subclass's a(json) throws a JSONException, for instance while putting a non-finite number. json then already holds every common key and possibly part of the subclass's keys. The caller sees false but cannot restore the object, because b has overwritten any key it shared with the common set and gives no record of what it wrote. e() is worse. It returns the partial string, something like {"ky":...,"et":...,"idx":...,"si":...,"ts":...}, and a report without its event body looks like a valid event to whoever consumes it.

What I want is for b to write all of the event into the caller's object or none of it. I also want e() to return "" when the event could not be written, and the cause to be kept on the event so that the caller can find out what went wrong.

The least invasive way is to stage the write. I rename b's parameter to target and create a fresh JSONObject named json at the top of b. All of the existing puts, the SESSION_ENV branch, the "ia" condition and the final a(json) keep writing into json exactly as they do now, with their indentation and comments untouched. Only once a(json) has returned do I copy every key of json into target. The comment saying that the subclass writes last and overwrites shared keys stays true, because that overwrite still happens inside json before anything is copied. Renaming the parameter does not affect callers, since Java passes arguments by position. Subclasses override a(JSONObject), not b, so nothing they implement changes.

The copy is a small private static helper that walks from.keys() and puts each value into to. It needs java.util.Iterator. I declare it as Iterator<?> and cast each key to String, so it compiles whether keys() returns a raw Iterator or an Iterator<String>. The values being copied were all accepted by a put into json a moment earlier, so putting them again into target cannot fail on their account. The one realistic failure is a null target, which throws on the very first put before anything is written. The copy therefore keeps the guarantee that target is either fully updated or left alone. Keys of target that the event does not write stay as they were, which is also what happens today.

In the catch I now set bool back to false explicitly. Today that was implied, because a(json) was the last call in the try and bool could only become true once everything had succeeded. With the copy after it, a throw from copyInto could otherwise leave bool true. I also store the Throwable in a new private volatile field l, and set l to null after a successful copy. A public getter, getSerializeError(), returns it. The field is volatile because events may well be serialised on a different thread from the one that created them. The getter only promises to report the latest call, and nothing in the file's own logic depends on it.

For e(), I consider two signals the code already offers. The first is b's return value. I reject it, because b also returns false when a(json) returns false without throwing. I do not know what a subclass means by that, and today such events are still serialised and sent, so treating false as failure could drop reports that currently go out. The second signal is the state of the object. With the staged write, a failed b leaves the fresh object empty. A successful b always puts "et", "idx", "si" and "ts", none of which goes through q.a, so a successful call can never leave the object empty. json.length() == 0 is therefore an exact test for failure, and it also avoids reading l, which a concurrent call on the same event could change. When the object is empty, e() returns "". Otherwise it serialises as before. The outer catch still returns "" if building or serialising the object fails.

Here are two examples. Take an event whose a(json) throws after putting one key, and a caller whose target already holds "ts" set to 5. Today target ends up with the event's own "ts", all the other common keys and that one subclass key, b returns false, and e() returns the same partial object as a string. With the change, target still holds "ts" set to 5 and nothing else new, b returns false, getSerializeError() returns the JSONException, and e() returns "". Now take an event whose a(json) simply returns false. Today and afterwards, target receives every common key plus the subclass's keys, b returns false, and e() returns the full string. The only difference is that getSerializeError() reports null.

A null target behaves slightly differently underneath, but the same from outside. Today the first q.a(json, "ky", ...) call on null probably throws and is swallowed. Now the staging object is filled normally, the first put in copyInto throws a NullPointerException, and that exception is caught. In both cases b returns false, and now l also holds the exception.

Some details stay unchanged, and the surrounding lines show them. The static mid j is still read when b runs, not when the event is constructed. SESSION_ENV still omits "av" and "ch". "ia" is still written only under the same three conditions. The constructor is untouched, and so is which app key, channel and version end up in b, h and i.

I still have to check what q.a declares. Its calls stay inside the same try that catches Throwable, so whatever it throws is handled exactly as before, and b's signature does not grow a throws clause. The copy helper declares JSONException because JSONObject.get and put do.

Several comments need mending. The class comment should say that b and e() produce the whole event or nothing of it. The comment above the abstract a(JSONObject) should say that nothing it writes reaches the caller's object if it throws. The comment above b should mention the single step, and the comment inside b should describe staging instead of leftover keys. The comment in e() currently claims that its catch is the only path to "", and that is no longer true.

A test should pin down the following. With a subclass whose a(json) throws, a target with pre-existing keys keeps exactly those keys and values, b returns false, the getter returns that exception, and e() returns "". With a subclass that returns false without throwing, e() still returns the complete JSON. After a failure, a later successful b resets the getter to null and fills target with the common keys and the subclass's keys. Passing null to b returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Base for the statistics events: the constructor captures context, time, session index and the
  * identifying values every report carries, and subclasses add their own fields. b(JSONObject)
  * writes the shared keys and then calls the subclass's a(JSONObject), and e() turns that into a
- * JSON string. Values from a StatSpecifyReportedInfo replace the configured app key, channel and
- * version when k.c accepts them. The static mid is shared by all events.
+ * JSON string; both either produce the whole event or nothing of it. Values from a
+ * StatSpecifyReportedInfo replace the configured app key, channel and version when k.c accepts
+ * them. The static mid is shared by all events.
  */
 package com.tencent.stat.a;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e
 {
@@ -35,6 +38,8 @@
   protected int f_3 = 0;
   // creation time in seconds
   protected long c;
+  // cause of the latest failed b(JSONObject) call on this event, null after a successful one
+  private volatile Throwable l = null;
 
   e(Context context, int sessionIndex, StatSpecifyReportedInfo info)
   {
@@ -73,7 +78,8 @@
     }
   }
 
-  // writes the fields specific to the event type
+  // writes the fields specific to the event type; when it throws, nothing of the event reaches the
+  // object passed to b(JSONObject)
   public abstract boolean a(JSONObject json)
     throws JSONException;
 
@@ -92,13 +98,23 @@
     return this.c;
   }
 
+  // Cause of the latest b(JSONObject) call that failed, including the one inside e(), or null when
+  // the latest call succeeded or none has been made.
+  public Throwable getSerializeError()
+  {
+    return this.l;
+  }
+
   public abstract f a();
 
-  // writes the common fields, then the event's own ones
-  public boolean b(JSONObject json)
+  // writes the common fields, then the event's own ones, into target as a single step
+  public boolean b(JSONObject target)
   {
-    // Any Throwable, whether from a put or from the subclass, is swallowed and yields false, and
-    // whatever keys were already written stay in json.
+    // Every key is first written into a fresh object and copied into target only after all of
+    // them, the subclass's included, are in place. Any Throwable, whether from a put, from the
+    // subclass or from a null target, is swallowed and yields false; target then keeps exactly
+    // the keys it had, and the cause is kept for getSerializeError().
+    JSONObject json = new JSONObject();
     boolean bool = false;
     try
     {
@@ -129,22 +145,42 @@
       }
       // The subclass writes last, so a key it shares with the common set overwrites that value.
       bool = a(json);
+      // Keys of target that the event does not write stay as they are; the others are replaced.
+      copyInto(json, target);
+      this.l = null;
     }
     catch (Throwable t)
     {
+      this.l = t;
+      bool = false;
     }
     return bool;
   }
 
+  // copies every key of from into to
+  private static void copyInto(JSONObject from, JSONObject to)
+    throws JSONException
+  {
+    Iterator<?> keys = from.keys();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      to.put(key, from.get(key));
+    }
+  }
+
   public String e()
   {
-    // Each call builds a new JSONObject, so the string reflects the current field values. Because
-    // b(json) catches its own errors, this catch returns "" only when building or serialising the
-    // object fails.
+    // Each call builds a new JSONObject, so the string reflects the current field values. A failed
+    // b(json) leaves json empty, while a successful one always writes "et", "idx", "si" and "ts",
+    // so an empty object means the event could not be written and "" is returned instead of "{}".
+    // This catch returns "" as well when building or serialising the object fails.
     try
     {
       JSONObject json = new JSONObject();
       b(json);
+      if (json.length() == 0)
+        return "";
       String str = json.toString();
       return str;
     }
